The caption on the second onboarding page always puts a space on both sides of its highlighted phrase. That suits English, but Chinese, Japanese, Thai, Lao, Khmer and Burmese do not separate words with spaces, so a translated caption gets visible gaps around the highlight. A translation that leaves one of the three parts empty, because its word order needs only two, also ends up with a stray space. The caption should read naturally in those scripts and with an empty part, while captions in spaced languages such as English keep exactly the text and highlight they have now.

The caption is assembled from three string resources, text_onboard_2_1, text_onboard_2_2 and text_onboard_2_3, with a literal single space appended after the first and again after the second. Only the middle one is wrapped in a SpecialTextUnit for the yellow_1 color and the bold style. The spaces are fixed in code, so a translator who works only in the string files has no say over them. That is the root of the problem: a rule about English word spacing sits where every language has to obey it.

With the parts "See", "every detail" and "clearly" the present code gives "See every detail clearly", which is right. With "看清", "每个细节" and "更轻松" it gives "看清 每个细节 更轻松", where a Chinese reader expects "看清每个细节更轻松". With an empty first part and the other two in English it gives " every detail clearly", with a leading space that can nudge the line off centre or off its margin, depending on how the text view is aligned. An empty last part leaves a trailing space in the same way.

One way out is to ask for the current locale and keep a list of languages that do without spaces. I decide against it, because the locale is not necessarily the language of the text. If a translation is missing, the resource system falls back to the default strings, and a device set to Japanese then shows English parts, which would be glued together. Looking at the characters that actually meet at each join answers the real question, and it stays correct when some parts are translated and others are not.

Another way is to move the spaces into the resources. Leading and trailing whitespace in Android strings is trimmed unless it is quoted, so every translation would need careful quoting, and all the string files would have to change together with this code. It is easy to get wrong in a single language and nobody would notice in review. Keeping the decision next to the code that joins the parts is smaller and leaves the resources as they are.

So I read the three strings first, and for each join I look at the last code point before it and the first code point after it. If both belong to a Unicode block whose script is written without spaces between words, the parts touch; otherwise there is one space, as now. If either side is empty there is no gap. Requiring both sides is deliberate: where Chinese text meets a Latin word or a digit, the space stays, which is a common convention and also what the page does already.

The empty middle part needs a little care. Treating each join in isolation would drop both gaps and weld the first and last parts together, giving "Seeclearly". I therefore compare the last part with everything that precedes it, the first part plus the highlight. With an empty highlight, the first join adds nothing and the second sees "See" against "clearly" and puts one space there. The present code gives two spaces in that case. If the first part is the empty one, the second join simply looks at the end of the highlight.

The set of blocks covers the Han ideographs, hiragana, katakana, CJK punctuation and full-width forms, Thai, Lao, Khmer and Myanmar. Hangul stays out because Korean does put spaces between words. I use UnicodeBlock rather than the newer script lookup, since the block lookup has been on the platform from the beginning and raises no question about the minimum API level. I read code points instead of chars so that an ideograph stored as a surrogate pair is classified properly. A code point that belongs to no block counts as spaced.

Some joins keep their space. Curly quotation marks live in a general punctuation block that many languages share, so a highlight that opens with one still gets a gap before it. I prefer that to removing spaces from European captions that use the same marks. Thai does use spaces between phrases, but these parts are pieces of one caption, so joining them directly is the better default.

The gaps attach to the first and last parts, outside the SpecialTextUnit, so the color and bold style still cover the highlighted phrase alone. The early return when the fragment has no context still comes before any string is read. The adapter builds this holder from a binding and the fragment, and nothing here asks it for more. The helpers stay private, because no other page needs them yet.

A test should pin down the joined text for the three English parts, for three Chinese parts, for a Chinese part beside a Latin one, and for Korean, which keeps its spaces. It should also take each part empty in turn, the middle one above all, and check that the styled range still begins and ends with the highlight.

@@ -2,7 +2,8 @@
  * Sets up the second onboarding page. It loads the illustration, builds a three-part caption whose
  * middle phrase is highlighted, and sends Next and Preview taps to the fragment's navigation
  * helpers. It also puts an already loaded native ad into the ad slot. bind() runs these steps in
- * order, and this holder keeps no click or reload state.
+ * order, and this holder keeps no click or reload state. The spacing between the caption parts
+ * follows the script they are written in.
  */
 package pion.tech.magnifier2.framework.presentation.onboard.viewpager
 
@@ -21,6 +22,7 @@
 import pion.tech.magnifier2.framework.presentation.onboard.nextEvent
 import pion.tech.magnifier2.framework.presentation.onboard.previewEvent
 import pion.tech.magnifier2.util.gone
+import java.lang.Character.UnicodeBlock
 import pion.tech.commonres.R as CommonRes
 
 class OnBoardViewHolder1(
@@ -33,19 +35,37 @@
         // is skipped in that case.
         if (fragment.context == null) return
         Glide.with(binding.imvOnBoard).load(R.drawable.img_on_board_2).into(binding.imvOnBoard)
-        // Pieces are joined with single spaces. Only the middle piece gets the yellow_1 color and
-        // bold style.
+        // Only the middle piece gets the yellow_1 color and bold style. The gaps around it belong to
+        // the outer pieces and are chosen by gapBetween().
+        val lead = fragment.requireContext().getString(CommonRes.string.text_onboard_2_1)
+        val highlight = fragment.requireContext().getString(CommonRes.string.text_onboard_2_2)
+        val tail = fragment.requireContext().getString(CommonRes.string.text_onboard_2_3)
         val ss = SimplifySpanBuild()
-            .append(fragment.requireContext().getString(CommonRes.string.text_onboard_2_1))
-            .append(" ")
+            .append(lead + gapBetween(lead, highlight))
             .append(
-                SpecialTextUnit(fragment.requireContext().getString(CommonRes.string.text_onboard_2_2))
+                SpecialTextUnit(highlight)
                     .setTextColor(fragment.requireContext().getColor(CommonRes.color.yellow_1))
                     .setTextStyle(Typeface.BOLD)
             )
-            .append(" ")
-            .append(fragment.requireContext().getString(CommonRes.string.text_onboard_2_3))
+            // Compared with all the text before it, so an empty highlight still leaves one gap.
+            .append(gapBetween(lead + highlight, tail) + tail)
         binding.txvText.text = ss.build()
+    }
+
+    /**
+     * Returns the text that separates two neighbouring caption pieces: nothing when either side is
+     * empty or when both sides meet in a script written without spaces, otherwise a single space.
+     */
+    private fun gapBetween(before: String, after: String): String {
+        if (before.isEmpty() || after.isEmpty()) return ""
+        val joinsDirectly = isUnspaced(before.codePointBefore(before.length)) &&
+            isUnspaced(after.codePointAt(0))
+        return if (joinsDirectly) "" else " "
+    }
+
+    // A code point outside every known block counts as spaced.
+    private fun isUnspaced(codePoint: Int): Boolean {
+        return UnicodeBlock.of(codePoint)?.let { it in UNSPACED_BLOCKS } == true
     }
 
     private fun nextEvent() {
@@ -86,4 +106,22 @@
         showNativeAds()
     }
 
+    private companion object {
+        // Scripts that do not put spaces between words. Hangul is left out because Korean does.
+        val UNSPACED_BLOCKS: Set<UnicodeBlock> = setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA,
+            UnicodeBlock.THAI,
+            UnicodeBlock.LAO,
+            UnicodeBlock.KHMER,
+            UnicodeBlock.MYANMAR
+        )
+    }
+
 }
